Refreshing a user's recommendations of one channel type takes a separate delete and insert on the DAO, each committed on its own. Between them, LiveData observers can see that type empty, and a failed insert loses the old rows for good. Callers need a single DAO operation that replaces one type completely or leaves it untouched. The existing operations must keep behaving as they do.

The DAO offers `deleteAllTyped` as a single DELETE statement filtered by `userId` and `channelType`. It does that job correctly, but nothing here ties the delete to the insert that normally follows it. `ChannelRepository` calls `deleteAllTyped` for `ChannelType.MEDIA` and for `ChannelType.TOPIC`, and passes fresh rows to `insertAll`. Unless the repository already wraps these calls in its own transaction, which still has to be checked, the delete commits first. Room then invalidates the table, and a LiveData query can reload before the new rows arrive.

Take user "u1" with three MEDIA rows and two TOPIC rows, and a refresh that brings four new MEDIA rows. With the present operations, the table holds only the two TOPIC rows once the delete has committed, so an observer that reloads at that moment receives two rows and then six. If the insert throws, the two TOPIC rows are all that remains. With a transactional replacement, the only committed states are the old five rows and the new six, and an exception from the insert rolls back to the old five.

I put the replacement into the DAO as a method with a body, annotated with `@Transaction`, which calls `deleteAllTyped` and then `insertAll`. Room runs the whole body in one transaction and rolls it back if an exception escapes. Wrapping the calls in the repository would also work, but every caller would then have to remember it, while the DAO already owns both statements. Making `deleteAllTyped` itself do more is not an option, because a caller may want a plain delete. Its query and signature therefore stay as they are, and its comment now says that the delete commits on its own when it is called outside a transaction.

An empty list needs a defined meaning. The new method deletes the rows of the type and inserts nothing, so the type ends up empty, which matches what the separate calls do with an empty list. The method does not check that the rows passed in belong to the given user and type. A mismatched row would be inserted without the old rows of its own type being cleared, so the comment states that expectation. The call is synchronous like the delete it builds on, so it belongs on a background thread. The only other thing the file needs is the import of `Transaction`.

The gap closes for the refresh only once the repository calls `replaceAllTyped` in place of the two separate calls, and that is a follow-up outside this interface. A test with an in-memory database should check that replacing MEDIA leaves the TOPIC rows and other users' rows alone, and that an empty list clears only the given type. It should also check that an insert which fails inside the method leaves the previous rows in place, since that is what distinguishes the method from the two calls made in sequence.

@@ -7,6 +7,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * DAO interface providing database operations for Recommendation entities.
@@ -64,11 +65,32 @@
 
     /**
      * Delete recommendations of a specific type for a user.
+     * Outside a transaction the delete is committed on its own, so observers can see
+     * the type empty before new rows are inserted. Use [replaceAllTyped] to refresh a type.
      * @param userId The user ID
      * @param channelType The channel type to delete
      */
     @Query("DELETE FROM recommendations WHERE userId = :userId AND channelType = :channelType")
     fun deleteAllTyped(userId: String, channelType: ChannelType)
+
+    /**
+     * Replace all recommendations of a specific type for a user in one transaction.
+     * Observers see either the previous or the new recommendations, never the state in between.
+     * If the insert fails, the previous recommendations are kept.
+     * An empty list removes all recommendations of the type.
+     * @param userId The user ID
+     * @param channelType The channel type to replace
+     * @param recommendations The new recommendations, all belonging to the given user and type
+     */
+    @Transaction
+    fun replaceAllTyped(
+        userId: String,
+        channelType: ChannelType,
+        recommendations: List<Recommended>
+    ) {
+        deleteAllTyped(userId, channelType)
+        insertAll(recommendations)
+    }
 
     /**
      * Delete a specific recommendation.
